InstalledUpiAppsView decides what to show only once, from the list it is constructed with. If someone sees the "no UPI apps" state, installs an app and comes back, the view cannot show that app unless the caller builds a new view. Please let callers hand an existing view a fresh list through a public `updateApps(apps)`, moving between the rows and the empty state as needed. An auto-renew choice the user has already made for an app must survive the refresh, and also a row being bound again, for example after scrolling. Existing constructor calls must keep working.

The view picks between the app rows and the empty state inside `init`, by testing `appList.isNotEmpty()`, and the same `appList` goes straight into `binding.upiAppList.bind`. `appList` is a private `val` set by the constructor, and the header comment says outright that the choice is made once. So the class offers no method of its own to change which apps are displayed after construction.

That is awkward in a payment dialog, because the set of installed UPI apps can change while the dialog exists. The most obvious case is an empty list: the user leaves, installs an app and returns, and the view still says that nothing was found. A caller can build a second view and swap it in, but then it has to manage the view hierarchy itself and loses everything the user did in the first view.

The smallest useful addition is a public `updateApps(apps)` that holds the whole decision, with `init` calling it once with the constructor's list. I prefer this to a separate refresh routine next to `init`, because a second copy of the visibility rules would drift from the first. The row branch already sets visibility explicitly, making `upiAppList` `VISIBLE` and `imgUpiAppsNotFound` `GONE`, so it can run against a view that is currently showing the empty state. The opposite branch has to be equally explicit for the way back, which a test should confirm.

Refreshing has one side effect that I have to deal with. Each time a row is bound, the checkbox is set from `fenvoVoDetails.checkBoxDefaultCheck && upiApp.supportsMandate`, with no regard for what the user did. Take an app that supports mandates while the default is true. The user unticks the box, and the next bind computes true && true and ticks it again. Because `StartPaymentWithApp` is sent with the checkbox state on tap, a refresh could silently turn a declined auto-renewal back on. The same reset probably happens already when a row scrolls away and is bound again.

So I keep the user's choices in a map in the view, keyed by `packageName`, and bind from the stored choice when there is one. In the example above the lookup gives false, so false && true leaves the box unticked. With no stored choice, the lookup gives null and falls back to `checkBoxDefaultCheck`, so a first bind gives the same value as today. The `supportsMandate` condition still applies to the result: if an app was ticked and a later list says it no longer supports mandates, true && false gives an unticked box. The package name is the natural key, since it already identifies the app in the action sent to the listener, and it does not depend on the row's position, which may change between lists.

I record the choice in a click listener on the checkbox, not in a checked-change listener. A checked-change listener also fires when the binding code assigns `isChecked`, and a reused row could still hold the listener of the app it showed before. That would store a default as a user's choice, possibly under the wrong package. A click on a compound button toggles it before the click listener runs, so reading `isChecked` there gives the new state.

The constructor keeps its five parameters in the same order, and `appList` only stops being a property. It was private, so no other file can have read it. `PaymentModesActivity` constructs the view with the list, the renewal details, itself as listener and context, and null attributes, and that call compiles and shows its list as before. The map has to be declared above `init`, because property initialisers and `init` blocks run in textual order and the first `updateApps` call already binds rows that may read it.

Two limits are worth stating. Calling `bind` again on the same list view probably installs a new adapter, so the scroll position may return to the top; I accept that for an occasional refresh, but it should be checked. Choices also stay in the map for apps that drop out of a later list, so an app that comes back gets its earlier choice again. That seems right to me, and the map lives only as long as the view.

A test should construct the view with an empty list, call `updateApps` with one app and check that the rows are shown, then pass an empty list and check that the empty state returns. Another should untick the box for an app with mandate support and a true default, call `updateApps` with the same app, tap the row and expect false in the action. A third should check that an untouched app still starts from `checkBoxDefaultCheck`.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed UPI apps inside a payment dialog, or an empty-state message set when the
- * list is empty. The choice is made once in init, because appList is fixed at construction. Each
- * row binds the app's icon and name, plus an auto-renew text and checkbox driven by
- * fenvoVoDetails. Tapping a row sends StartPaymentWithApp to the supplied listener with the app's
- * package name and the checkbox state at that moment.
+ * list is empty. The choice is made on every call to updateApps, so the view can follow apps being
+ * installed or removed while it is in use; init makes the first call with appList. Each row binds
+ * the app's icon and name, plus an auto-renew text and checkbox driven by fenvoVoDetails and by
+ * what the user last chose for that app. Tapping a row sends StartPaymentWithApp to the supplied
+ * listener with the app's package name and the checkbox state at that moment.
  */
 package com.zalvara.android.feature.payment.pp2_modes.upi.upi_dialog
 
@@ -28,7 +29,7 @@
  * XML.
  */
 @SuppressLint("ViewConstructor")
-class InstalledUpiAppsView(private val appList: List<UpiAppDetails>, private val fenvoVoDetails: FenvoVoDetails, private val actionListener: ActionStateListener<UPIPaymentActions>,
+class InstalledUpiAppsView(appList: List<UpiAppDetails>, private val fenvoVoDetails: FenvoVoDetails, private val actionListener: ActionStateListener<UPIPaymentActions>,
     context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
@@ -36,10 +37,28 @@
      */
     val binding = UpiAppsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Auto-renew choices made by the user, keyed by package name. Apps the user has not touched
+     * have no entry and follow the default in fenvoVoDetails. Declared above init, which already
+     * binds rows that read it.
+     */
+    private val autoRenewChoices = mutableMapOf<String, Boolean>()
+
     init {
+        updateApps(appList)
+    }
+
+    /**
+     * Replaces the apps on display, switching between the rows and the empty state as needed.
+     * Auto-renew choices the user has already made are kept for apps that are in the new list.
+     * Must be called on the main thread.
+     *
+     * @param apps the UPI apps that are installed now, in the order to show them
+     */
+    fun updateApps(apps: List<UpiAppDetails>) {
 
         // Show the installed apps, or the empty state when none were found
-        if (appList.isNotEmpty()) {
+        if (apps.isNotEmpty()) {
             // A non-empty list hides all four empty-state views.
             binding.upiAppList.visibility = View.VISIBLE
             binding.imgUpiAppsNotFound.visibility = View.GONE
@@ -47,7 +66,7 @@
             binding.tvNoUpiAppsFound.visibility = View.GONE
             binding.tvNoUpiAppsFoundOops.visibility = View.GONE
             // Each item is drawn from layout_upi_app and filled in by this lambda.
-            binding.upiAppList.bind(appList, R.layout.layout_upi_app) { upiApp ->
+            binding.upiAppList.bind(apps, R.layout.layout_upi_app) { upiApp ->
                 val upiAppBinding = UpiAppBinding.bind(this)
                 upiAppBinding.iconImageView.setImageBitmap(upiApp.icon)
                 upiAppBinding.appNameTextView.text = upiApp.appName
@@ -58,9 +77,15 @@
                 upiAppBinding.autoRenewCheckbox.visibility =
                     if (upiApp.supportsMandate && fenvoVoDetails.fenvoVoType != FenvoVoType.NONE) VISIBLE else GONE
 
-                // Apps without mandate support always start unchecked, whatever the default in
-                // fenvoVoDetails.
-                upiAppBinding.autoRenewCheckbox.isChecked = fenvoVoDetails.checkBoxDefaultCheck && upiApp.supportsMandate
+                // The user's own choice wins over the default in fenvoVoDetails. Apps without
+                // mandate support always start unchecked, whatever either of them says.
+                val autoRenew = autoRenewChoices[upiApp.packageName] ?: fenvoVoDetails.checkBoxDefaultCheck
+                upiAppBinding.autoRenewCheckbox.isChecked = autoRenew && upiApp.supportsMandate
+                // A click listener sees only the user's toggles, not the assignments made above
+                // when a row is bound again.
+                upiAppBinding.autoRenewCheckbox.setOnClickListener {
+                    autoRenewChoices[upiApp.packageName] = upiAppBinding.autoRenewCheckbox.isChecked
+                }
                 // The checkbox is read at tap time, so a toggle made by the user is sent.
                 setOnClickListener {
                     actionListener.onActionStateReceived(StartPaymentWithApp(
